Every constructor of the doctor index row type repeats its own run of field assignments, and each one sets `viewMode` again. Adding a new kind of row, or a new field, means touching every constructor and keeping them consistent by hand. The goal is a single place where a row's fields are set. Every existing way of building a row must keep producing exactly the same values.

`RespInquiryV2.InnerBean` has six public constructors, one per kind of row in the doctor index list: mode only, banners plus ask tip, both tips, ask tip only, a `Problem`, and a `RespDoctor`. Each writes the fields its row needs, none for the mode-only row and one or two for the others, then writes `this.viewMode = viewMode`. Every other field is left at its default of null. The assignment pattern is the same every time. Only which arguments land in which fields differs, and the `viewMode` line appears six times.

The cost shows up when the class changes. If a field is added to the row, or a field needs normalising when it is stored, the work has to be repeated in six bodies. Any one of them can silently fall out of step.

I want one private constructor that takes all six values, with `viewMode` first, and assigns them. Each public constructor then delegates to it with `this(...)`, passing null for the fields its row leaves out. I keep `viewMode` first in the full constructor because the public ones put it last. Putting it first makes the private signature clearly different at a glance and easy to read at each call site.

I considered replacing the constructors with named static factories. That would break the callers, which build rows with `new RespInquiryV2.InnerBean(doctor, 10)`, `new RespInquiryV2.InnerBean(7)` and the banner form with mode 4. So all the public signatures stay exactly as they are. The file and class comments say the public constructors fill only the fields their row needs and leave the rest null, and that remains true. The comment on `viewMode`, however, says it is the only field every constructor sets. Once the full constructor sets every field, that sentence is false and needs rewording.

Overload resolution is the main edge case. The new constructor is the only one with six parameters, so `this(viewMode, null, null, null, null, null)` cannot be ambiguous, even with nulls for both `String` slots. Since it is private, it does not change which public overload outside callers pick. The implicit `super()` call to `Entity` still happens exactly once, through the delegated constructor.

For example, `new InnerBean(doctor, 10)` today gives viewMode 10, doctor set, and everything else null. It will do exactly the same after delegating as `this(10, null, null, null, null, doctor)`. Likewise `new InnerBean("tip", 5)` gives inquiryAskTip "tip", viewMode 5, and inquiryTip, banners, problem and doctor all null, both before and after.

A test should build one row through each public constructor and check every getter. That covers the right mode and the right populated fields, and it catches a transposed argument, such as the two tip strings swapped in the both-tips form.

@@ -73,7 +73,7 @@
 
         /**
          * Chosen by the caller through the constructor; it is the only field that every
-         * constructor sets.
+         * public constructor is given.
          */
         private int viewMode;
         private List<BannerItem> bannerItemList;
@@ -86,33 +86,28 @@
          * Row carrying only its view mode, with every other field null.
          */
         public InnerBean(int viewMode) {
-            this.viewMode = viewMode;
+            this(viewMode, null, null, null, null, null);
         }
 
         /**
          * Banner items plus the ask tip; inquiryTip stays null.
          */
         public InnerBean(List<BannerItem> bannerItemList, String inquiryAskTip, int viewMode) {
-            this.bannerItemList = bannerItemList;
-            this.inquiryAskTip = inquiryAskTip;
-            this.viewMode = viewMode;
+            this(viewMode, bannerItemList, null, inquiryAskTip, null, null);
         }
 
         /**
          * Both tips, with no banners, problem or doctor.
          */
         public InnerBean(String inquiryTip, String inquiryAskTip, int viewMode) {
-            this.inquiryTip = inquiryTip;
-            this.inquiryAskTip = inquiryAskTip;
-            this.viewMode = viewMode;
+            this(viewMode, null, inquiryTip, inquiryAskTip, null, null);
         }
 
         /**
          * Only the ask tip; the banners, inquiryTip, problem and doctor stay null.
          */
         public InnerBean(String inquiryAskTip, int viewMode) {
-            this.inquiryAskTip = inquiryAskTip;
-            this.viewMode = viewMode;
+            this(viewMode, null, null, inquiryAskTip, null, null);
         }
 
         /**
@@ -120,16 +115,28 @@
          * myInquiry.
          */
         public InnerBean(Problem problem, int viewMode) {
-            this.problem = problem;
-            this.viewMode = viewMode;
+            this(viewMode, null, null, null, problem, null);
         }
 
         /**
          * One RespDoctor and nothing else besides the view mode.
          */
         public InnerBean(RespDoctor doctor, int viewMode) {
+            this(viewMode, null, null, null, null, doctor);
+        }
+
+        /**
+         * Sets every field at once; the public constructors pass null for what their row leaves
+         * out.
+         */
+        private InnerBean(int viewMode, List<BannerItem> bannerItemList, String inquiryTip,
+                String inquiryAskTip, Problem problem, RespDoctor doctor) {
+            this.viewMode = viewMode;
+            this.bannerItemList = bannerItemList;
+            this.inquiryTip = inquiryTip;
+            this.inquiryAskTip = inquiryAskTip;
+            this.problem = problem;
             this.doctor = doctor;
-            this.viewMode = viewMode;
         }
 
         public int getViewMode() {
